The nullable list fields of `SearchCriteriaState` are parcelled by hand. Each one repeats the presence flag, the size count and the loop when it is written, and again when it is read. A Parcel has no field names, so a slip in any of these copies silently shifts every later field, and the repetition makes such a slip hard to spot in review.

Please rewrite the nullable list handling so that this layout is defined once for each direction. The parcelled layout, the rebuilt values and the way callers build or receive the state must stay exactly as they are.

Five fields share one layout in the parcel: `locations`, `boundingPolygon`, `highLevelPropertyTypes`, `listingAttribute` and `schoolCatchment`. Each is a nullable list, written as an int flag, then a size, then the items. Today every one of them spells that out on the write side with its own `if (x == null)` block, and again on the read side with its own `if (parcel.readInt() == 0)` block. That makes ten copies of the same framing.

The copies agree with each other at the moment, so I am not chasing a wrong result. The weakness is that nothing holds them together. A Parcel is a plain sequence of values, so if one copy forgot the size or read it before the flag, the compiler would accept it. The failure would then surface at some later field, far from the mistake.

The read side is the harder one to check by eye. To confirm that `schoolCatchment` is read correctly, I have to go through an `if`, an `else`, a `mutableListOf`, an `apply` and a `repeat` before reaching the only part specific to that field, which is `SchoolCatchmentState.CREATOR.createFromParcel(parcel)`. The same wrapping surrounds the other four lists, and `listingAttribute` nests a second null check inside it.

What really differs between the five fields is how one item is encoded. Locations go through `writeParcelable`, which records a class name. Polygon points and school catchments are written inline through their own `writeToParcel`. Property types are stored as name strings, and listing attributes as a flag with an optional name string. So I want the framing in one place and the item encoding at the field, where it can be compared with its counterpart.

I therefore add two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, placed next to each other after the class. The first takes the list and a lambda that writes one item. The second takes a lambda that reads one item and returns either null or the filled list. With the pair side by side, the order of flag, size and items can be verified once instead of five times.

The platform offers ready-made list calls on `Parcel`, and `keywords` already uses `createStringArrayList` on the read side. I don't use them for these five fields, because they bring their own encoding for null lists and items. Moving to them would change what is in the parcel, and keeping that layout is a condition of this work. Helpers that issue the same `writeInt` calls in the same order avoid the question entirely.

Another option is a general helper for any nullable value, which would also take in `mapBounds` and `landAreaUnit`. I leave those alone. Their framing is a single flag with no count and no loop, so there is much less to get wrong, and `landAreaUnit` is already read in one line. `propertyFeatures` also stays as it is, because it is never null and so carries a size without a flag. Passing it to a helper that writes a flag would insert an extra int and break the layout.

Take `highLevelPropertyTypes` holding two constants named A and B. The present code writes 1, 2, "A", "B". The new code calls `writeNullableList`, which writes 1, then the size 2, then runs the lambda twice and so writes "A" and "B". On the way back, `readNullableList` reads the 1, sees that it is not 0, reads 2 as the count and calls `valueOf` on each of the two strings. Both versions produce a list of A and B.

The three easily confused cases stay distinct. A null list writes just 0 and comes back as null. An empty list writes 1, 0 and comes back as an empty list, since `repeat` runs zero times. For `listingAttribute` equal to [A, null], the values are 1, 2, 1, "A", 0 before and after. The per-item flag remains in the lambda at the field, because only this list allows null items. The type parameter `T` has no non-null bound, so `SearchListingAttribute?` is accepted as an item type.

Failures should behave as they do now. An unknown constant name still reaches `valueOf`, which throws `IllegalArgumentException`, and a missing string still trips the `!!`. The flag test remains a comparison with 0, so any non-zero flag counts as present, as in the current reader. I keep the growing `mutableListOf` rather than preallocating from the count, because a negative count makes `repeat` do nothing today, while a preallocated list would throw.

`locations` needs a little care with types. `readParcelable` is generic and takes its type from the place where its result is used, which today is the `add` call on a `MutableList<LocationState>`. I pass `LocationState` explicitly to `readNullableList`, so the lambda has that same expected type. The class loader argument stays, because it lets `readParcelable` resolve the class name that was recorded for each item. The other four lists get their item type from the constructor parameter they are assigned to.

Both helpers are `inline`, so the lambdas add no function objects for each field, and the work done at run time is essentially what the handwritten loops do. Within `writeToParcel`, the lambdas are ordinary ones without a receiver of their own, so `this` still means the `Parcel` from the surrounding scope. That is why `it.writeToParcel(this, flags)` can be carried over unchanged. Since the helpers are private to the file, they add nothing that other code could come to depend on.

Callers should notice nothing. `SearchFragment` takes the state out of a bundle with `getParcelable` under `EXTRA_SEARCH_CRITERIA`, while the mapper and the view model build it through the constructor, and neither route changes. The comments need some care, though. The remark in the `schoolCatchment` reader about the count following the flag now belongs in the helper's documentation, and the header comment should tell readers where the list framing lives.

A test should round-trip an instance through a real `Parcel` and compare it with the original, which probably needs Robolectric or a device. It should cover each of the five lists as null, empty and holding two items, plus `listingAttribute` with a null item. The fields after each list deserve explicit checks, for example `mapBounds` after `boundingPolygon` and `propertyFeatures` after `schoolCatchment`, because misalignment shows up there first. To pin the layout itself, one case can read the raw ints and strings back by hand and expect the flag, the size and then the items.

@@ -5,7 +5,8 @@
  * in that same order, because a Parcel carries no field names. Each nullable value is preceded by
  * an int flag, 0 for absent and 1 for present, and lists then carry a size count. Enums are stored
  * as their name strings and rebuilt with valueOf. The CREATOR field in the companion object is
- * what Android looks up to rebuild instances.
+ * what Android looks up to rebuild instances. The framing of nullable lists, meaning the flag, the
+ * size and the loop over the items, lives in the two Parcel helpers at the end of this file.
  */
 package au.com.obtedex.searchui.presentation.model
 
@@ -82,25 +83,13 @@
             // The layout is flag, size, then items. For two locations that gives 1, 2, item, item.
             // writeParcelable also records each item's class name, which readParcelable needs on
             // the other side.
-            if (locations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(locations.size)
-                locations.forEach {
-                    writeParcelable(it, flags)
-                }
+            writeNullableList(locations) {
+                writeParcelable(it, flags)
             }
             // Items are written through their own writeToParcel without a class name, so the
             // reader must call GeoLocationState.CREATOR directly rather than readParcelable.
-            if (boundingPolygon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(boundingPolygon.size)
-                boundingPolygon.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullableList(boundingPolygon) {
+                it.writeToParcel(this, flags)
             }
             // As with the polygon, the bounds are written inline, and MapBoundState.CREATOR must
             // read exactly what this writes.
@@ -110,29 +99,17 @@
                 writeInt(1)
                 mapBounds.writeToParcel(this, flags)
             }
-            if (highLevelPropertyTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(highLevelPropertyTypes.size)
-                highLevelPropertyTypes.forEach {
-                    writeString(it.name)
-                }
+            writeNullableList(highLevelPropertyTypes) {
+                writeString(it.name)
             }
             // Elements can be null as well as the list, so each element gets its own flag. For
             // example, [A, null] is written as 1, 2, 1, "A", 0.
-            if (listingAttribute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(listingAttribute.size)
-                listingAttribute.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeString(it.name)
-                    }
+            writeNullableList(listingAttribute) {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeString(it.name)
                 }
             }
             // Booleans travel as ints, and the reader treats any non-zero value as true.
@@ -157,14 +134,8 @@
                 writeInt(1)
                 writeString(soldDateRange.name)
             }
-            if (schoolCatchment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(schoolCatchment.size)
-                schoolCatchment.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullableList(schoolCatchment) {
+                it.writeToParcel(this, flags)
             }
             // The list is non-null, so only its size is written. An empty list writes 0 and reads
             // back as an empty list.
@@ -191,56 +162,30 @@
                 landAreaRange = parcel.readSerializable() as Pair<Int, Int>?,
                 landAreaUnit = if (parcel.readInt() == 0) null else AreaUnits.valueOf(parcel.readString()!!),
                 listingType = SearchListingType.valueOf(parcel.readString()!!),
-                locations = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<LocationState>().apply {
-                        repeat(parcel.readInt()) {
-                            // The class loader of this class is passed so readParcelable can
-                            // resolve the class name that writeParcelable recorded.
-                            add(parcel.readParcelable(SearchCriteriaState::class.java.classLoader))
-                        }
-                    }
-                },
-                boundingPolygon = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<GeoLocationState>().apply {
-                        repeat(parcel.readInt()) {
-                            // Each iteration consumes exactly the bytes one GeoLocationState
-                            // wrote, which keeps the next field aligned.
-                            add(GeoLocationState.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                locations = parcel.readNullableList<LocationState> {
+                    // The class loader of this class is passed so readParcelable can resolve the
+                    // class name that writeParcelable recorded.
+                    parcel.readParcelable(SearchCriteriaState::class.java.classLoader)
+                },
+                boundingPolygon = parcel.readNullableList {
+                    // Each call consumes exactly the bytes one GeoLocationState wrote, which
+                    // keeps the next field aligned.
+                    GeoLocationState.CREATOR.createFromParcel(parcel)
                 },
                 mapBounds = if (parcel.readInt() == 0) {
                     null
                 } else {
                     MapBoundState.CREATOR.createFromParcel(parcel)
                 },
-                highLevelPropertyTypes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<SearchHighLevelPropertyType>().apply {
-                        repeat(parcel.readInt()) {
-                            add(SearchHighLevelPropertyType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
-                listingAttribute = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The inner flag mirrors the per-element null handling in writeToParcel.
-                    mutableListOf<SearchListingAttribute?>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    SearchListingAttribute.valueOf(parcel.readString()!!)
-                                }
-                            )
-                        }
+                highLevelPropertyTypes = parcel.readNullableList {
+                    SearchHighLevelPropertyType.valueOf(parcel.readString()!!)
+                },
+                listingAttribute = parcel.readNullableList {
+                    // This flag mirrors the per-element null handling in writeToParcel.
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        SearchListingAttribute.valueOf(parcel.readString()!!)
                     }
                 },
                 excludeDepositTaken = parcel.readInt() != 0,
@@ -254,16 +199,8 @@
                 } else {
                     SearchSoldDateRange.valueOf(parcel.readString()!!)
                 },
-                schoolCatchment = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<SchoolCatchmentState>().apply {
-                        // The count read here comes straight after the presence flag, matching the
-                        // flag-then-size order used by every list.
-                        repeat(parcel.readInt()) {
-                            add(SchoolCatchmentState.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                schoolCatchment = parcel.readNullableList {
+                    SchoolCatchmentState.CREATOR.createFromParcel(parcel)
                 },
                 propertyFeatures = mutableListOf<SearchListingPropertyFeature>().apply {
                     // There is no presence flag before this count, because propertyFeatures is
@@ -286,3 +223,34 @@
         val CREATOR: Parcelable.Creator<SearchCriteriaState> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then every item through [writeItem]. A null list writes
+ * only the flag 0, while an empty list writes 1, 0, so the two stay distinct.
+ *
+ * readNullableList is the matching read, and the two must always change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. The count comes straight after the presence flag, and
+ * [readItem] must consume exactly what was written for one item, or every later read is misaligned.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
